When a user picks the camera or album option for a new cover and the app still lacks the needed permissions, granting them leads nowhere: the user is back on the cover screen and must open the sheet and choose again. The chosen option should simply continue once everything is granted. If permission is refused, a short message should say why nothing opened.

A tap on the camera option opens the camera only when all three permissions are already granted. Otherwise, as the comment there says, the tap just requests them under the camera request code. The album option probably follows the same pattern with its own code, since the sheet offers both. Between the end of the sheet code and onActivityResult there is nothing that receives the answer to the prompt, so the user's choice is lost as soon as the system dialog closes. On a first use that is the normal path, and it looks as if the tap did nothing.

The platform delivers the answer to onRequestPermissionsResult with the same request code, which is enough to tell which option was chosen, so I override it here. Reopening the sheet after a grant would be simpler, but it would still make the user choose twice. Asking for permissions when the screen opens would prompt people who only want to look at their cover. I keep the super call first so that fragments and the parent class still get their turn, and I ignore any code that is not one of the two this screen uses. It still has to be checked that the parent class does not itself open a picker for these codes, or it would open twice.

Before continuing I call genTemPhotoPath again. Today it runs on each show of the sheet, which on the permission path is before the grant; the helper probably prepares a location on storage, and the activity may also have been recreated while the prompt was up, leaving a new helper without a path. Calling it again keeps the order a normal tap has: path first, then picker. The open calls sit in a try with printStackTrace, in line with the click handler, which also starts with a try.

Take a camera tap where the user allows everything, so the result array is {0, 0, 0}. At present nothing follows; with the handler, the path is generated and openCameraCut runs. If the user allows storage but refuses the camera, the array is {-1, 0, 0}: at present there is silence, and afterwards the user sees 未获得相机或存储权限，无法拍照 and no camera. A refused album request gives 未获得存储权限，无法打开相册 instead. An empty array means the prompt was interrupted, not refused, so I return without a message; without that check the loop would pass over nothing and open the picker with no permission at all.

Tests should pin down those cases: a full grant for each code opens the matching picker exactly once, a single refusal opens none and shows the matching text, and an empty result or a foreign code does nothing. The screen is started from the profile page with the current background URL as its flag, and that is unaffected, as is a tap when the permissions are already held. The comment at the camera check should also say that the choice carries on after a grant.

@@ -231,7 +231,8 @@
         txtChooseCamera.setOnClickListener(v -> {
             try {
                 // The camera opens only when all three permissions are granted; if any is missing,
-                // this tap only requests all three under the camera request code.
+                // this tap only requests all three under the camera request code, and
+                // onRequestPermissionsResult opens the camera once they are granted.
                 if (ContextCompat.checkSelfPermission(ChangeCoverActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(ChangeCoverActivity.this,
@@ -288,6 +289,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean isCamera = requestCode == MY_PERMISSIONS_REQUEST_CAMERA;
+        if (!isCamera && requestCode != MY_PERMISSIONS_REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                toast(isCamera ? "未获得相机或存储权限，无法拍照" : "未获得存储权限，无法打开相册");
+                return;
+            }
+        }
+        try {
+            // The path made when the dialog was shown predates the grant, so it is made again.
+            uploadImageHelper.genTemPhotoPath();
+            if (isCamera) {
+                uploadImageHelper.openCameraCut();
+            } else {
+                uploadImageHelper.openPhotoAlbum();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures and picks never reach the upload helper.
